Recordings that hit the 60-second limit are lost. The recorder is told to stop itself at MAX_DURATION, but nothing reacts when that happens. The mic toast keeps showing "please talk", polling continues, and when the user finally releases, the second stop on the already-stopped recorder can fail. That failure deletes the file the recorder just wrote.

Reaching the limit should end the recording cleanly: hide the toast, stop polling, keep the file and count it as a success. A later stop call must leave that result alone. The activity needs a way to learn that the recording ended on its own, and should be able to ask how long a finished recording lasted.

Today `startRecording` calls `recorder.setMaxDuration(MAX_DURATION)` with 60000 ms, so the platform recorder ends the take after a minute. Nothing is registered to hear about it. The platform reports this through an info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and no listener is set. The thread therefore keeps believing it is recording. `isRecording` stays true and the loop in `run` keeps calling `getMaxAmplitude` every 200 ms. The handler keeps calling `toast.show()`, so the user still sees the microphone and the "please talk" tip after recording has ended.

The real damage comes when the user lets go. `stopRecording` finds `recorder` non-null and calls `recorder.stop()`. The recorder has already stopped, or is in the middle of stopping, so that call can throw a RuntimeException. The catch block sends 503, and case 503 deletes `audioFile`. The one recording that used the full allowed length is the one that gets thrown away.

Take a user who holds the button for 65 seconds. Under the present lines, `success` became true with the first nonzero amplitude, around the first 200 ms tick. At 60 s the recorder stops itself and the toast stays up. At 65 s `stopRecording` calls `stop()`, which probably throws, so 503 deletes the file and the method returns false. `isSuccess()` still answers true, because 503 only clears `success` while the toast is showing, and `stopRecording` has just nulled it. The chat screen asks `audioFile.exists()` as well, so the message is silently not sent.

The fix has to hear the limit when it happens rather than guess at stop time. In `startRecording`, right after `setMaxDuration`, I register an `OnInfoListener`. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and does nothing itself except post a new message code, 504, to `handler`. That keeps the work on the same thread as every other message this class handles. The platform delivers these callbacks on the Looper of the thread that created the recorder. The header comment already requires the constructing thread to have one, so the callback and the handler probably run on the same thread anyway. Going through the handler makes that explicit and keeps the switch as the single place where the recording's outcome is decided.

Case 504 calls a new private method that finishes the recording. If `isRecording` is already false, it returns at once, because `stopRecording` or a failed prepare got there first and has decided the outcome. Otherwise it clears `isRecording` so the polling loop ends, sets `maxDurationReached`, and cancels and nulls the toast. Under `recorderLock` it calls `stop()` inside a try and ignores a RuntimeException. The platform documents that stopping at the limit happens asynchronously, so `stop()` may or may not still be legal at that moment. In both cases the finally block releases and nulls the recorder, just as `stopRecording` does.

Whether the result counts is judged by the file itself: `audioFile` must be non-null, exist and have nonzero length. Only in that case is `success` set true and `duration` set to `MAX_DURATION`. If the file is missing or empty, `success` is set false and 503 is sent. Case 503 then deletes whatever partial file is left and leaves `success` false, because the toast is already null.

I considered a smaller fix inside `stopRecording`: after a failed `stop()`, keep the file whenever the recording had run for about 60 seconds. That relies on timing guesses. It also leaves the toast up and the loop running for however long the user keeps holding, and the activity still would not know the recording had ended. Reacting to the platform's own notice removes all three problems at once.

`stopRecording` now begins with a check on `maxDurationReached`. If the limit already ended the recording, it returns `success` without touching the toast, the recorder or the file. This matters for the late release in the example above. It also matters for the path in case 0, where a pending amplitude message arriving after the toast was nulled calls `stopRecording()`. Without the check that path would only find `recorder` null and return false. With it, the answer is consistent. The comment above the final `return false` changes to say it covers a recorder released after a failure, since the limit case no longer reaches it. The case 0 comment also gains "or reached the limit" among the reasons for a missing toast.

This return value is a visible change for callers: after the limit, `stopRecording` returns true where it used to return false. The chat screen calls `stopRecording()` without using the result and decides by `isSuccess()` and the file, so it is not affected. Both of those now answer true for a kept limit recording.

Callers also need to learn that a recording ended by itself. The user may still be holding the button, and the screen would otherwise wait for a release before sending. I add a small public listener interface and a setter. The listener is called at the end of the 504 handling with the thread and the `success` value, on the handler's thread. Setting it is optional, and everything behaves as before when it is null.

Measuring length comes along naturally. `run` stores `startTime` right after the "start:" print, just before `recorder.start()`. The clean path in `stopRecording` sets `duration` to the elapsed time next to `success = true`, capped at `MAX_DURATION`. For a user who stops after 12.3 seconds, `getDuration()` gives about 12300, and that path is otherwise unchanged: same toast handling, same return true, same file. For the 65-second hold it gives 60000. `getDuration()` stays 0 for a failed recording.

I also add `isMaxDurationReached()`, so a caller can tell an automatic end from a release. `startTime` and `maxDurationReached` are volatile, because the first is written on the recording thread and the second is read from `stopRecording`, which may run elsewhere.

Edge cases. A failed prepare sets `isRecording` false, so a stray 504 is ignored. A user who releases just before the limit sets `isRecording` false first, so a 504 already posted returns early and cannot release the recorder a second time. If both paths really race, `recorderLock` and the null check mean only one of them stops the recorder. After 504 the polling loop ends either through `isRecording` or through the `recorder == null` break already in place. The header comment gains a sentence describing 504, and the comment on `success` mentions the kept limit recording.

A test should drive the info listener with the max-duration code and check several things: the file still exists afterwards, `isSuccess()` is true, `getDuration()` is 60000, `isMaxDurationReached()` is true, a later `stopRecording()` returns true without deleting anything, and the listener fired exactly once. A second test should stop at about 12 seconds and check that the duration is close to the elapsed time and that the limit flag stays false.

@@ -4,6 +4,9 @@
  * and posts each reading to a Handler that redraws the toast's microphone image. stopRecording,
  * called from another thread, clears isRecording and stops and releases the recorder under
  * recorderLock. Message 503 reports failure: the toast is cancelled and the output file deleted.
+ * When the recorder reaches MAX_DURATION by itself, message 504 finishes the recording: the
+ * recorder is stopped and released, the file is kept if it holds audio, and a registered listener
+ * is told. A later stopRecording then only reports that outcome.
  * The no-argument Handler binds to the constructing thread's Looper, so construction must happen
  * on a thread that has one.
  */
@@ -37,6 +40,10 @@
 	 * In milliseconds (60 s), passed to setMaxDuration.
 	 */
 	public static final int MAX_DURATION = 60000;
+	/**
+	 * Posted when the recorder reports that MAX_DURATION was reached.
+	 */
+	private static final int MAX_DURATION_REACHED = 504;
 	Toast toast;
 	private File audioFile = null;
 	private MediaRecorder recorder;
@@ -49,10 +56,24 @@
 	 */
 	private final Object recorderLock = new Object();
 	/**
-	 * Set true by the first nonzero amplitude or a clean stop, and false when a 503 finds the
-	 * toast still showing.
+	 * Set true by the first nonzero amplitude, a clean stop or a file kept at MAX_DURATION, and
+	 * false when a 503 finds the toast still showing or the limit left no audio.
 	 */
 	private boolean success = false;
+	/**
+	 * Set when the recorder ended itself at MAX_DURATION; a later stopRecording then keeps the
+	 * file instead of stopping the released recorder again.
+	 */
+	private volatile boolean maxDurationReached = false;
+	/**
+	 * Wall-clock time just before recorder.start, used to measure the recording length.
+	 */
+	private volatile long startTime = 0;
+	/**
+	 * Length of the finished recording in milliseconds, 0 until it ends successfully.
+	 */
+	private long duration = 0;
+	private OnMaxDurationListener maxDurationListener;
 	
 	
 	public AudioRecorderThread(Context context) {
@@ -88,10 +109,13 @@
 					}
 					toast.show();
 				}else{
-					// A missing toast means recording was stopped or failed, so the recorder is
-					// shut down.
+					// A missing toast means recording was stopped, failed or reached the limit,
+					// so the recorder is shut down.
 					stopRecording();
 				}
+				break;
+			case MAX_DURATION_REACHED:
+				finishAtMaxDuration();
 				break;
 			case 503:
 				if (toast != null) {
@@ -120,6 +144,7 @@
 		if (isRecording) {
 			// 开始录音
 			System.out.println("start:"+System.currentTimeMillis());
+			startTime = System.currentTimeMillis();
 			if (recorder != null) {
 			recorder.start();	
 			System.out.println("end:"+System.currentTimeMillis());
@@ -160,6 +185,16 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setMaxDuration(MAX_DURATION);
+			// The recorder stops itself at the limit; the handler then finishes the recording so
+			// the file is kept.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						handler.sendEmptyMessage(MAX_DURATION_REACHED);
+					}
+				}
+			});
 			audioFile = new File(Config.AUDIO_FOLDER
 					+ System.currentTimeMillis() + SUFFIX);
 			if (audioFile.exists()) {
@@ -182,6 +217,10 @@
 	 * @return 是否录音成功完
 	 */
 	public boolean stopRecording() {
+		if (maxDurationReached) {
+			// The recording already ended at MAX_DURATION, so its outcome is only reported.
+			return success;
+		}
 		isRecording = false;
 		System.out.println("stop:"+System.currentTimeMillis());
 		if(toast != null){
@@ -195,6 +234,8 @@
 				// finally block releases the recorder, so each instance records only once.
 				recorder.stop();
 				success = true;
+				duration = Math.min(System.currentTimeMillis() - startTime,
+						MAX_DURATION);
 			} catch (RuntimeException e) {
 				handler.sendEmptyMessage(503);
 				return false;
@@ -205,8 +246,47 @@
 			return true;
 		}
 		}
-		// Returns false when the recorder was already released.
+		// Returns false when the recorder was already released after a failure.
 		return false;
+	}
+
+	/**
+	 * 录音达到最长时长后结束录音并保留文件
+	 */
+	private void finishAtMaxDuration() {
+		if (!isRecording) {
+			// stopRecording or a failed prepare already decided the outcome.
+			return;
+		}
+		isRecording = false;
+		maxDurationReached = true;
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		synchronized (recorderLock) {
+			if (recorder != null) {
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// The recorder may already have stopped itself at the limit; the file it
+					// wrote is judged below.
+				} finally {
+					recorder.release();
+					recorder = null;
+				}
+			}
+		}
+		if (audioFile != null && audioFile.exists() && audioFile.length() > 0) {
+			success = true;
+			duration = MAX_DURATION;
+		} else {
+			success = false;
+			handler.sendEmptyMessage(503);
+		}
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDurationReached(this, success);
+		}
 	}
 	
 	public File getAudioFile(){
@@ -222,4 +302,33 @@
 		return success;
 	}
 
+	/**
+	 * 录音时长（毫秒），未成功结束时为0
+	 * 
+	 * @return
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * 是否因达到最长时长而自动结束
+	 * 
+	 * @return
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	/**
+	 * Told on the constructing thread when a recording ends by itself at MAX_DURATION.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(AudioRecorderThread thread, boolean success);
+	}
+
 }
